The replies page for a comment ignores any new intent that reaches an instance already on screen. If it is brought back to the front with different extras, for example another comment of the same thread opened with a single-top launch, it keeps showing the old comment's replies. `getIntent()` also still reports the old extras. The page should switch to the comment carried by the newest intent, and `getIntent()` should reflect it. Fresh launches, rotation and restore must behave as they do today, and key presses must still reach the fragment first.

Today `onCreate` builds the content view in code. It is a `LinearLayout` holding a `FrameLayout` whose id is set to the literal 1. When `savedInstanceState` is null, it adds a `ReplyFragment` to that id, and the fragment's arguments are the launching intent's extras. `onKeyDown` looks the fragment up again with `findFragmentById(1)`, casts it, and lets it consume the key before the default handling runs.

Nothing in the class reacts to a later intent. It has no `onNewIntent` override. When an existing instance receives a new intent, which happens whenever a caller launches it with a single-top flag or the manifest declares it that way, the base class only delivers the intent and drops it. The fragment keeps its original arguments, and `getIntent()` keeps returning the first intent. The user taps a different comment and sees the old comment's replies. That is the gap to close.

Callers build the intent themselves with `new Intent(fragment.getActivity(), ReplyRepliesActivity.class)` and fill in the `EXTRA_KEY_*` constants. Nothing about that contract changes. They still pass the same extras under the same keys, and the fragment still receives them unchanged as arguments. Whether they add a single-top flag is their choice. The activity only has to do the right thing when it receives a new intent.

My approach is to override `onNewIntent`. First I call `super.onNewIntent(intent)`. Next I call `setIntent(intent)`, so `getIntent()` matches what is on screen. Then I commit a transaction that replaces whatever sits in the container with a new `ReplyFragment` built from the new extras. Calling super first matters. The activity uses `getSupportFragmentManager()`, so `ActionbarActivity` is probably a support `FragmentActivity`, and that class's `onNewIntent` marks the fragment state as not saved. After that, a plain `commit()` here should not trip the state-loss check, even though `onNewIntent` arrives before `onResume`.

I use `replace` rather than removing and adding by hand, because there is exactly one fragment in the container and swapping it is what `replace` does. I also leave out `addToBackStack`. A new intent to a single-top activity means "show this instead", the same as a fresh launch. If the swap went onto the back stack, Back would first return to the previous comment and only then leave the page. That is a different feature and would surprise the user. There is one more reason against it: the back key first reaches the fragment through `onKeyDown`, so mixing a back stack into that path would make the key behaviour harder to reason about.

Since the fragment is now built in two places, I move the construction into a small static helper, `createReplyFragment(Intent)`. It creates the `ReplyFragment` and sets `intent.getExtras()` as arguments. `getExtras()` may return null when a caller passes no extras. `setArguments(null)` is what the current code already does in that case, so the behaviour stays identical.

This also lets me tidy `onCreate`. It currently instantiates a `ReplyFragment` and sets its arguments even when `savedInstanceState` is non-null, where the object is simply thrown away. Building it inside the `savedInstanceState == null` branch keeps the restore path unchanged. The fragment manager still brings back the previously added fragment into the container, and nothing is added a second time, as the existing comment explains.

The literal 1 now appears in `setId`, in `t.add`, and in the lookup, and the new `replace` would be a fourth use. The existing comment already warns that these must match. I give it a name, a private `CONTAINER_ID` constant with the value 1, so every use reads the same value. The value itself stays 1. The fragment manager saves and restores fragments by container id, so an instance state saved before this change still maps to the same container after it. I update the comment at the `setId` call and the file header so that they name the new use in `onNewIntent` rather than only `onCreate` and `onKeyDown`.

`onKeyDown` gets a private `findReplyFragment()` that returns the fragment in `CONTAINER_ID` if it is a `ReplyFragment`, or null otherwise. `instanceof` already returns false for null, so the helper needs no separate null check. `onKeyDown` keeps its order exactly. The fragment is asked first, and `true` short-circuits; otherwise it falls through to `super.onKeyDown`.

There is one timing edge. The `replace` commit is asynchronous, so a lookup immediately after `onNewIntent` could still find the old fragment. Key events, though, only arrive once the activity is resumed, and the support activity probably executes pending transactions on its way to resume. So `findReplyFragment` should see the new fragment by then. I do not want to force `executePendingTransactions` inside `onNewIntent` without need.

Here is an example. A first intent carries `replyId` "42", and a second one, delivered to the same instance, carries `replyId` "57". With the present lines, the screen keeps the fragment whose arguments hold "42", and `getIntent().getExtras()` still holds "42". With the new lines, `onNewIntent` sets the second intent, and the container holds a new `ReplyFragment` whose arguments hold "57". Pressing Back on a fragment that does not consume the key still goes to `super.onKeyDown` and leaves the activity, with no intermediate stop at "42". A plain first launch with `replyId` "42" and no saved state is unchanged: one fragment added to container 1 with the intent's extras.

A test should pin down three things. Delivering a second intent replaces the fragment and its arguments carry the new extras. `getIntent()` returns the second intent. The back stack entry count stays at zero. It should also check that recreation with saved state still yields exactly one `ReplyFragment` in the container, and that a key the fragment consumes never reaches the activity's default handling.

@@ -2,12 +2,14 @@
  * Shows the replies under one comment by hosting a single ReplyFragment, which receives the
  * launching intent's extras unchanged as its arguments, so callers fill in the EXTRA_KEY_*
  * constants below. The content view is built in code as a LinearLayout holding a FrameLayout with
- * the fixed id 1. Both onCreate and onKeyDown use that id to place and find the fragment. Key
- * presses go to the fragment first.
+ * the fixed id 1. onCreate, onNewIntent and onKeyDown all use that id to place, swap and find
+ * the fragment. A new intent delivered to a running instance replaces the fragment with one built
+ * from the new extras, without adding a back stack entry. Key presses go to the fragment first.
  */
 package com.eldatro.gamecenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +69,11 @@
 	 */
 	public static final String EXTRA_KEY_SHOW_IME       = "showIME";
 
+	/**
+	 * 承载 ReplyFragment 的容器 id
+	 */
+	private static final int CONTAINER_ID = 1;
+
 
     @SuppressLint("Recycle")
     @Override
@@ -77,31 +84,55 @@
     	LinearLayout contentContainer = new LinearLayout(this);
     	FrameLayout frameLayout = new FrameLayout(this);
     	contentContainer.addView(frameLayout);
-    	// Container id 1 must match the id used in t.add and in findFragmentById.
-    	frameLayout.setId(1);
+    	// CONTAINER_ID is shared by onCreate, onNewIntent and findReplyFragment.
+    	frameLayout.setId(CONTAINER_ID);
         setContentView(contentContainer);
         
-        Fragment f = new ReplyFragment();
-        f.setArguments(getIntent().getExtras());
         // The fragment is added only on first creation. After a restore, the fragment manager
-        // brings back the previously added fragment into id 1, so adding again would stack a
-        // second one.
+        // brings back the previously added fragment into CONTAINER_ID, so adding again would
+        // stack a second one.
         if (savedInstanceState == null) {
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.add(1, f);
+            t.add(CONTAINER_ID, createReplyFragment(getIntent()));
             t.commit();
         }
     }
     
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	// super first, so the fragment state is marked as not saved before committing.
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step with the comment now on screen.
+    	setIntent(intent);
+    	// Swap in the new comment's replies; no back stack entry, as with a fresh launch.
+    	FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+    	t.replace(CONTAINER_ID, createReplyFragment(intent));
+    	t.commit();
+    }
+    
+    private static Fragment createReplyFragment(Intent intent)
+    {
+    	Fragment f = new ReplyFragment();
+    	f.setArguments(intent.getExtras());
+    	return f;
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	Fragment f = getSupportFragmentManager().findFragmentById(1);
-    	if(f!= null && f instanceof ReplyFragment)
+    	ReplyFragment f = findReplyFragment();
+    	if(f != null)
     	{
     		// If the fragment consumes the key, the activity's default key handling is skipped.
-    		if(((ReplyFragment)f).onKeyDown(keyCode, event)) return true;
+    		if(f.onKeyDown(keyCode, event)) return true;
     	}
 		return super.onKeyDown(keyCode, event);
     }
+    
+    private ReplyFragment findReplyFragment()
+    {
+    	Fragment f = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    	return f instanceof ReplyFragment ? (ReplyFragment) f : null;
+    }
 }
